The toolbar setup helpers for activities and fragments let a screen configure its action bar, but not say what a tap on the navigation icon does. Each screen has to handle the home item in a separate menu callback, far from its toolbar setup. Let callers supply a navigation tap handler, placed before the configuration block if there is one, to `setToolbar`, `configureToolbar`, `configureFragmentToolbar` and every form of `setupActionBarWith`. A supplied handler replaces the default home dispatch for that toolbar. Calls without a handler must compile and behave as today, and a null toolbar or missing host must stay harmless.

The setup helpers that take a block all follow one pattern: they install a `Toolbar` as the support action bar and then run the block on the resulting `ActionBar`. `configureToolbar` calls `setSupportActionBar(toolbar)` and then `supportActionBar?.let(initBlock)`. `configureFragmentToolbar` goes through `setToolbar` and `getFragmentActionBar()`. The `setupActionBarWith` functions wrap these two for activities and fragments.

None of these signatures accepts anything for the navigation icon. The block receives an `ActionBar`, which can show an icon but has no method for attaching a click listener to it. The listener belongs to the `Toolbar`. A screen that wants a back or close action therefore handles `android.R.id.home` in `onOptionsItemSelected`, or sets a listener on the toolbar itself after calling the helper.

That second route has an ordering trap. `setSupportActionBar` wraps the toolbar and installs its own navigation listener, the one that turns a tap into the home menu item. A listener set on the toolbar before the helper runs is silently overwritten. Since the helper is what calls `setSupportActionBar`, it is the right place to guarantee the order.

I first consider adding an optional parameter to the existing functions, but neither position is safe. If a nullable handler with a default goes last, an existing call such as `configureToolbar(toolbar) { ... }` binds its trailing lambda to the handler instead of `initBlock`. If it goes in the middle, a call that passes `initBlock` positionally inside the parentheses no longer matches. Overloads with one more required argument avoid both problems, and they leave the present signatures exactly as they are.

In each overload that takes a block, the handler sits between `toolbar` and the block. The configuration block stays the trailing lambda, so a call reads as toolbar, tap action, then setup. `setToolbar` has no block, so there the handler is simply the last argument and can itself be a trailing lambda.

The core of the work fits in the two `configure` overloads. Each calls its existing two-argument counterpart with a lambda that first sets the listener and then calls `initBlock(actionBar)`. That lambda runs only once the toolbar has been set and an action bar exists, so the listener always lands after the framework's own. It also leaves the null logging where it is. Setting the listener before `initBlock` means that a caller who deliberately touches the toolbar inside the block still has the last word.

Take an activity that calls `setupActionBarWith(toolbar) { setDisplayHomeAsUpEnabled(true) }`. Today a tap on the arrow reaches `onOptionsItemSelected` with `android.R.id.home`, and the call has no way to change that. With the new form, `setupActionBarWith(toolbar, { finish() }) { setDisplayHomeAsUpEnabled(true) }` shows the same arrow, but a tap calls `finish()` and the home item is no longer dispatched for that toolbar. The first call still resolves to the two-argument extension and keeps the home dispatch. Because a supplied handler switches the dispatch off, the KDoc has to say so.

Now take `configureToolbar(null, { finish() }) { ... }`. The inner call passes null to `setSupportActionBar` and logs the same warning as the form without a handler. If an action bar still exists, the block runs, and the safe call on `toolbar` attaches nothing. For a fragment without an `AppCompatActivity` host, the existing comment promises that nothing happens beyond logging. The listener is set inside the action bar lambda, so that promise also covers the handler: the toolbar is not given a listener for an action bar that was never set.

The `setupActionBarWith` family needs care because it has both plain functions and extensions under one name. The new extension takes three arguments, the same number as the existing plain function. The types keep them apart: the plain function's first argument is an activity or a fragment, while the extension's first argument is a `Toolbar?`. The existing delegation `setupActionBarWith(this, toolbar, block)` therefore still reaches the plain function. On the JVM, the new extensions would share a signature with the new plain functions, so they need `@JvmName`. I can reuse the two existing names, because the extra function parameter makes those signatures distinct.

One lifecycle point deserves thought. If several fragments share one host toolbar, a handler given by one fragment stays on the toolbar after that fragment leaves, until the next setup call. A later call without a handler runs `setSupportActionBar` again, which puts the default listener back. Fragments that configure the toolbar when their view is created probably get the right result, but a screen that never sets up the toolbar would inherit the previous handler. That is the same lifetime as a listener set by hand, so I do not add any teardown.

Tests should pin down the ordering above all: after a setup call with a handler, clicking the navigation button invokes the handler once and does not reach `onOptionsItemSelected`. A second test should configure the same toolbar again without a handler and check that the home item arrives. Others should cover a null toolbar, a fragment without a suitable host, and the block still running when a handler is given. A small compile-time check that calls both the trailing and the parenthesised block forms would protect overload resolution.

The listener line itself goes into a small private extension on `Toolbar`, because both `configure` overloads need it and the ordering rule deserves one documented home. `setToolbar` with a handler can delegate to `configureFragmentToolbar` with an empty block, so it follows the same path. Screens that already handle `android.R.id.home` can keep doing so and move over one at a time.

@@ -67,11 +67,42 @@
     if (toolbar == null) Timber.w("setSupportActionBar, Toolbar is null")
 }
 
+/**
+ * Same as [setToolbar], but taps on the navigation icon go to [onNavigationClick] instead of
+ * being dispatched as the home menu item.
+ */
+fun Fragment.setToolbar(toolbar: Toolbar?, onNavigationClick: () -> Unit) {
+    configureFragmentToolbar(toolbar, onNavigationClick) {}
+}
+
+/**
+ * Must run after setSupportActionBar, which installs its own navigation listener on the toolbar
+ * and would overwrite one that was set earlier.
+ */
+private fun Toolbar.replaceNavigationClick(onNavigationClick: () -> Unit) {
+    setNavigationOnClickListener { onNavigationClick() }
+}
+
 fun AppCompatActivity.configureToolbar(toolbar: Toolbar?, initBlock: (ActionBar) -> Unit) {
     setSupportActionBar(toolbar)
     // initBlock runs only if an action bar exists after the toolbar is set.
     supportActionBar?.let(initBlock)
     if (toolbar == null) Timber.w("setSupportActionBar, Toolbar is null")
+}
+
+/**
+ * Taps on the navigation icon go to [onNavigationClick]; onOptionsItemSelected no longer gets
+ * the home item for this toolbar.
+ */
+fun AppCompatActivity.configureToolbar(
+    toolbar: Toolbar?,
+    onNavigationClick: () -> Unit,
+    initBlock: (ActionBar) -> Unit
+) {
+    configureToolbar(toolbar) { actionBar ->
+        toolbar?.replaceNavigationClick(onNavigationClick)
+        initBlock(actionBar)
+    }
 }
 
 /**
@@ -83,11 +114,35 @@
 }
 
 /**
+ * Taps on the navigation icon go to [onNavigationClick]. Without an AppCompatActivity host the
+ * toolbar gets no listener either.
+ */
+fun Fragment.configureFragmentToolbar(
+    toolbar: Toolbar?,
+    onNavigationClick: () -> Unit,
+    initBlock: (ActionBar) -> Unit
+) {
+    configureFragmentToolbar(toolbar) { actionBar ->
+        toolbar?.replaceNavigationClick(onNavigationClick)
+        initBlock(actionBar)
+    }
+}
+
+/**
  * Sets [toolbar] as the support action bar of [activity] and then runs [block] on that action bar.
  * The block is skipped when no action bar results; a null toolbar is only logged.
  */
 fun setupActionBarWith(activity: AppCompatActivity, toolbar: Toolbar?, block: ActionBar.() -> Unit) {
     activity.configureToolbar(toolbar) { it.block() }
+}
+
+fun setupActionBarWith(
+    activity: AppCompatActivity,
+    toolbar: Toolbar?,
+    onNavigationClick: () -> Unit,
+    block: ActionBar.() -> Unit
+) {
+    activity.configureToolbar(toolbar, onNavigationClick) { it.block() }
 }
 
 /**
@@ -98,10 +153,33 @@
     fragment.configureFragmentToolbar(toolbar) { it.block() }
 }
 
+fun setupActionBarWith(
+    fragment: Fragment,
+    toolbar: Toolbar?,
+    onNavigationClick: () -> Unit,
+    block: ActionBar.() -> Unit
+) {
+    fragment.configureFragmentToolbar(toolbar, onNavigationClick) { it.block() }
+}
+
 @JvmName("setupActionBarOfActivity")
 fun AppCompatActivity.setupActionBarWith(toolbar: Toolbar?, block: ActionBar.() -> Unit) =
     setupActionBarWith(this, toolbar, block)
 
+@JvmName("setupActionBarOfActivity")
+fun AppCompatActivity.setupActionBarWith(
+    toolbar: Toolbar?,
+    onNavigationClick: () -> Unit,
+    block: ActionBar.() -> Unit
+) = setupActionBarWith(this, toolbar, onNavigationClick, block)
+
 @JvmName("setupActionBarOfFragment")
 fun Fragment.setupActionBarWith(toolbar: Toolbar?, block: ActionBar.() -> Unit) =
     setupActionBarWith(this, toolbar, block)
+
+@JvmName("setupActionBarOfFragment")
+fun Fragment.setupActionBarWith(
+    toolbar: Toolbar?,
+    onNavigationClick: () -> Unit,
+    block: ActionBar.() -> Unit
+) = setupActionBarWith(this, toolbar, onNavigationClick, block)
